Submitting a comment fires requests without any checks. An empty or whitespace-only comment is sent as is. A screen opened without a usable type sends nothing but still runs the login and closes with the server's message, so the user believes the comment was posted. Tapping submit twice quickly sends the comment twice. The screen that closes is whichever comment screen was created last, not necessarily the one that submitted.

Submitting should refuse empty text or an unknown type with a tip and keep the screen open. It should ignore repeat taps while a submission is running, allow a retry after a failed login, and close only the submitting screen.

Today the submit branch in onClick reads the EditText as is, switches on type, and for 1 or 2 hands the text to zwqHttpUtil.CommitCase_Message or zwqHttpUtil.CommitMsg. After the switch it calls login(User.pwd, User.mobile, StartActivity.imsiStr) unconditionally. The login callback parses the reply. On a parse that gets past the info check, it shows msg and finishes the screen through the static instance field. Nothing is validated, and nothing marks a submission as being in progress.

That produces several plain problems. A comment of "   " with type 2 goes to CommitMsg as three spaces. The login follows, and on a well-formed reply the screen closes with whatever msg the server sends. The server gets a blank comment, and the user sees a normal finish. If type is anything other than 1 or 2, for example 0 when the "type" extra was never put, the switch sends nothing. The login still runs and the screen still closes with the server's msg. The existing inline comment even admits this fall-through. That is the worst case: nothing was posted, yet the screen behaves as if it had been.

The third problem is repeated taps. The title-bar right button stays enabled the whole time. Each tap sends another comment and another login. Two quick taps with a valid comment mean two identical comments on the case or lesson, and two login callbacks that each try to finish the screen.

The fourth is the finish itself. The callback calls instance.finish(). instance is reassigned in every onCreate, so it points at the most recently created CommentActivity. If two comment screens exist, the login started by the older one closes the newer one and leaves itself open. The activity that started the request should close itself, and from inside the anonymous AjaxCallBack that is CommentActivity.this.finish().

I want one submission path that checks before it sends. I am moving the body of the submit branch into a private submitComment method, and onClick only delegates to it. That keeps onClick a short dispatcher and lets the method return early, which a nested switch inside a switch does badly. The method first returns if a submission is already running. Then it trims the text and, when the result is empty, shows a short toast asking for content, puts focus back on the field and returns. Then it switches on type. Cases 1 and 2 mark the submission as running and call the same zwqHttpUtil methods as before. The default case shows a tip and returns before login is reached. Only when a comment was actually sent does the login run.

The running state is a private boolean, mSubmitting, changed only through a small setSubmitting helper that also disables or enables mCommitBtn. Disabling the button gives the user visible feedback. The flag is still needed on its own, because a click event already queued before setEnabled(false) takes effect would otherwise slip through. I thought about using the button's enabled state as the only source of truth, but reading UI state back for logic is fragile. One flag plus one helper is as small as it gets.

Re-enabling needs care, because only some outcomes keep the screen open. A well-formed reply always finishes the screen, so there is no need to re-enable there. The JSONException branch and onFailure both leave the screen open and show the network tip. Those two must call setSubmitting(false), or the user would be stuck with a disabled button and a screen that neither closes nor accepts a retry. Both callbacks run on the UI thread in this HTTP library as far as I know, so touching the button there is fine. That is probably how the existing toasts already work from those callbacks.

Trimming changes what reaches the server. "  很好  " is now sent as "很好". I think that is the right call: surrounding whitespace in a comment carries no meaning, and the emptiness check must use the trimmed form anyway. Sending the trimmed text keeps what is checked and what is sent identical. The debug print of comMsg now shows the trimmed value.

The static instance field stays public and is still assigned in onCreate. The two screens that open this activity do so with an explicit intent and setClass, and other code may read the field, so removing it or changing its type is not on the table. Its doc comment currently says the login callback finishes the screen through it. That becomes false, so it needs rewording. The file's header comment likewise says the callback finishes the screen through the static instance and says nothing about validation. That gets mended too, together with the comment right above the finish call and the one on the JSONException branch.

Some things stay deliberately out of scope. The login still starts right after the comment request is handed off, without waiting for that request's outcome. How zwqHttpUtil reports its own failures is probably handled inside it, and changing that ordering would mean touching the protocol between the two calls. The status handling in onSuccess also stays as it is. Status 2 refreshes User, status 3 is silent, and other statuses with info show the failure toast. All of them still show msg and finish the screen, so a non-2 status closes the screen exactly as before.

To compare concretely: with type 2 and text "   ", the present code calls CommitMsg with "   " and then login. The new code shows the "请输入评论内容" toast and sends nothing, and the button stays enabled. With type 0 and text "好", the present code sends no comment but logs in and closes. The new code shows "无法评论", sends nothing and stays open. With type 1 and "好" tapped twice quickly, the present code sends two CommitCase_Message requests and two logins. The new code sends one of each, and the second tap hits the mSubmitting check and returns.

With a valid comment and a login that fails at the network level, the present code shows the connection tip and leaves an enabled button. A retry is possible, but nothing stops a third concurrent attempt either. The new code shows the same tip and re-enables the button through setSubmitting(false), so the retry is deliberate and single. When two comment screens are open and the older one's login succeeds, the older one now closes itself instead of the newer one.

A test should pin down the following. An empty or whitespace-only comment triggers no zwqHttpUtil call and no login. An unknown type triggers neither and keeps the screen open. A second click while the first submission runs does nothing. The submit button becomes enabled again after onFailure and after a JSONException, but not before. A successful login reply finishes the activity that issued it rather than the one held in instance. The text handed to CommitCase_Message and CommitMsg should be checked to be the trimmed form.

@@ -2,9 +2,11 @@
  * Lets the user write a comment on a case or a lesson, then repeats the login to refresh the
  * cached user data. onCreate reads the integer extra "type" and the string extra "lesson_id",
  * keeps a static reference to itself, and wires the back and title-bar right buttons. Submitting
- * sends the text through zwqHttpUtil, with the method chosen by type, and then calls login with
- * the stored password and mobile. The login callback copies the returned member record into the
- * static User fields, finishes the screen through the static instance and shows the server's msg.
+ * trims the text and refuses an empty comment or an unknown type with a tip; otherwise it disables
+ * the submit button, sends the text through zwqHttpUtil, with the method chosen by type, and then
+ * calls login with the stored password and mobile. The login callback copies the returned member
+ * record into the static User fields, finishes this screen and shows the server's msg; a failed
+ * login enables the submit button again.
  */
 package com.talbetor.baibux.activity;
 
@@ -47,8 +49,15 @@
     private String lesson_id;
 
     /**
+     * True from the moment a comment is sent until the follow-up login either closes this screen
+     * or fails; while it is set, further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Static handle set in every onCreate, so it always points at the most recently created
-     * instance; the login callback finishes the screen through it.
+     * instance. The login callback finishes its own activity instead, so this handle is no longer
+     * used to close the screen.
      */
     public static CommentActivity instance;
 
@@ -85,6 +94,52 @@
         mCommitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Checks the typed comment and the screen type before anything goes to the server. An empty
+     * comment or a type other than 1 or 2 only shows a tip and keeps the screen open, so the user
+     * can correct it. A valid comment is sent once through zwqHttpUtil, the submit button is
+     * disabled, and the login that refreshes User runs afterwards; the button is enabled again
+     * only if that login fails, because its success path closes the screen.
+     */
+    private void submitComment() {
+        if (mSubmitting) {
+            System.out.println("comment already submitting, tap ignored");
+            return;
+        }
+        String comMsg = mCommentEdittext.getText().toString().trim();
+        System.out.println("comMsg -> " + comMsg + " type" + type);
+        if (comMsg.length() == 0) {
+            Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            mCommentEdittext.requestFocus();
+            return;
+        }
+        switch (type) {
+
+            case 1:
+                System.out.println("进入评论案例");
+                setSubmitting(true);
+                zwqHttpUtil.CommitCase_Message(this, comMsg, lesson_id);
+                break;
+            case 2:
+                System.out.println("进入评论课程");
+                setSubmitting(true);
+                zwqHttpUtil.CommitMsg(this, comMsg, lesson_id);
+                break;
+            default:
+                System.out.println("unknown comment type -> " + type);
+                Toast.makeText(mContext, "无法评论", Toast.LENGTH_SHORT).show();
+                return;
+
+        }
+        // Only reached after a comment was actually sent.
+        login(User.pwd, User.mobile, StartActivity.imsiStr);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // 跳转用Intent【mIntent】
@@ -94,26 +149,10 @@
                 finish();
                 break;
             case R.id.titlebar_rightBtn:
-                String comMsg = mCommentEdittext.getText().toString();
-                System.out.println("comMsg -> " + comMsg + " type" + type);
-                // Any type other than 1 or 2 sends no comment but still falls through to the login
-                // call below.
-                switch (type) {
-
-                    case 1:
-                        System.out.println("进入评论案例");
-                        zwqHttpUtil.CommitCase_Message(this, comMsg, lesson_id);
-                        break;
-                    case 2:
-                        System.out.println("进入评论课程");
-                        zwqHttpUtil.CommitMsg(this, comMsg, lesson_id);
-                        break;
-
-                }
-                // login is called on every submit, whatever the type; only its success path closes
-                // this screen, so after a network failure the screen stays open and the typed text
+                // Validation, the single-submission guard and the follow-up login all live in
+                // submitComment; after a network failure the screen stays open and the typed text
                 // is kept.
-                login(User.pwd, User.mobile, StartActivity.imsiStr);
+                submitComment();
                 break;
             default:
                 break;
@@ -216,15 +255,16 @@
                     }
                     String msg = jsonObject.getString("msg");
                     System.out.println("msg->" + msg);
-                    // Goes through the static reference, so it finishes whichever CommentActivity
+                    // Finishes the activity that sent this login, not whichever CommentActivity
                     // was created last.
-                    instance.finish();
+                    CommentActivity.this.finish();
                     ToastUtil.showTip(mContext, msg);
                 } catch (JSONException e) {
 
                     // A body that fastjson cannot parse ends up here and shows the connection tip
-                    // without closing the screen.
+                    // without closing the screen; the submit button is enabled again for a retry.
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtil.showNetConnect(mContext);
                 }
 
@@ -233,6 +273,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSubmitting(false);
                 ToastUtil.showNetConnect(mContext);// 显示网络连接错误
 
             }
